The chat list differ treats a change in any part of a chat row as visible. A list whose rows leave out, say, the typing indicator or the online mark still has those rows rebound each time that state flips, and the payload names areas that the row does not draw.

Let whoever creates the differ state which row areas its list does not show. Changes confined to those areas should then neither mark a chat or megachat row as changed nor appear in the payload. Creating the differ without saying anything must behave exactly as it does today.

The differ has a fixed idea of what a row shows. In areContentsTheSame, the chat branch requires every listed comparison to hold: the chat, typingRecordingState, the opponent, the message, the pin, the draft, the sticker image state and the two message-to-top properties. If one of them differs, the row counts as changed. That suits a list that draws all of these, but a list that leaves one out has no way to say so.

The cost is easiest to see with state that flips often. Take a chat row where only typingRecordingState differs between the two items. The typingRecordingState comparison in the chat branch fails, the method returns false, and getChangePayload answers with TYPING.value. If the row has no typing indicator, that is a rebind with nothing to draw. I want the same pair to count as equal when the creator has declared TYPING hidden, and to behave as now otherwise.

The option belongs on the constructor, because the set of hidden areas is a property of the list and not of a single comparison. The mask is already a Long built from ChatListElementFields values, so I take the hidden areas in the same form. A caller writes TYPING.value or ONLINE.value and needs no new vocabulary. It also makes the payload side simple, because the finished mask only has to be combined with the inverse of the hidden one.

The parameter defaults to 0L, meaning that nothing is hidden. ChatsListAdapter creates the callback with no arguments and passes it to ListAdapter, and that call has to keep compiling and keep its results. With 0L, isHidden is false for every non-empty set of areas, so each comparison runs as before, and the inverse of 0L keeps every bit of the payload.

Filtering the payload alone would not be enough. A typing change would still make areContentsTheSame return false, and the payload would then be an empty mask, so the row would still be reported as changed. The content check has to apply the same rule. I therefore let each comparison that has an area of its own pass when that area is hidden. The message, the draft and the sticker state all go with TEXT, because getChangePayload already reports them under that flag.

The chat comparison is the awkward one, because oldItem.chat == newItem.chat covers several areas at once. If only unreadCount goes from 3 to 4 and UNREAD_COUNT is hidden, plain equality presumably still fails. I need to know which areas the difference touches, and the payload code already works that out for title, participants, unreadCount, messagesTtl and timestamp. Moving that mapping into changedChatFields lets both methods use it, so they cannot disagree about which property belongs to which area.

There is a trap in that helper's result. A mask of 0L can mean that the chats are equal, but it can also mean that they differ in something no area covers, such as the participants of a dialog. The second case counts as changed today and must stay that way. So isChatUnchanged first accepts equal chats, and after that requires a non-zero mask that lies entirely within the hidden areas.

One limit remains. If a chat differs in a hidden area and, in the same update, in a property without an area, the mask shows only the hidden area and the chat counts as unchanged. Closing this would mean listing every property of the chat class here, and that list would go stale. The limit only applies once a caller hides something, and hasMessageToTop is still compared separately, so I accept it and state it in the class comment.

The opponent needs care because it feeds three areas. In a dialog, a failed compareUsers sets NICK and AVATAR, and the OpponentState overload fails on isOnline alone. With ONLINE hidden, a dialog opponent going from online to offline would therefore still produce NICK and AVATAR, even though neither the name nor the picture has changed. Removing the ONLINE bit at the end cannot repair that, so the overload has to be told to leave the online flag out.

I considered making compareUsers ignore the online flag always, since ONLINE has a separate check. That would change the default payload for an online change in a dialog from NICK, AVATAR and ONLINE to ONLINE alone. It may well be a sensible saving, but the holder could be relying on the wider redraw, and that would have to be checked first. So the flag is left out only when ONLINE is hidden.

The user part of the opponent can be skipped only when NICK and AVATAR are both hidden, since a difference there flags both. If just NICK is hidden, a changed photoId must still count, and the payload then carries AVATAR without NICK. When both are hidden, the online flag is still compared unless ONLINE is hidden too.

The message-to-top properties have no flag in the mask, so there is nothing a caller could pass to hide them. They stay unconditional in the chat branch. A row where only messageToTopSent differs still counts as changed and still gets a payload of 0L, as it does now. Whether the holder should do more with that is a separate question.

The megachat branch follows the same rule with its two comparisons: the message goes with TEXT and unreadCount with UNREAD_COUNT. For a megachat entry whose unreadCount goes from 3 to 4 with the same message, the present condition is false and the row is rebound. With UNREAD_COUNT hidden, the condition is true and the row is left alone. With no hidden areas, the result is false as before.

Tests should first pin down the default: a typing change, an unread change and an online change in a dialog each give the same content result and the same payload as today. Then, with TYPING and ONLINE hidden, a pair that differs in just those two should count as equal, and a pair that also differs in its message should give exactly TEXT.value. Two more cases matter: a dialog whose participants alone differ still counts as changed when UNREAD_COUNT is hidden, and hiding only NICK still reports AVATAR for a changed photoId.

@@ -4,7 +4,8 @@
  * Chat content is compared field by field, including a custom comparison of opponent users and
  * sticker image states. When a chat row changes, getChangePayload encodes the changed areas as a
  * Long bit mask built from ChatListElementFields values, and the adapter hands that mask to the
- * holder for a partial bind.
+ * holder for a partial bind. Areas that the list declares hidden are left out of both the content
+ * check and the mask.
  */
 package drug.vokrug.messaging.chatlist.presentation.adapter
 
@@ -29,7 +30,17 @@
 
 import kotlin.jvm.JvmStatic
 
-class ChatsListDiffUtilsCallback : DiffUtil.ItemCallback<ChatListItemBase>() {
+/**
+ * hiddenFields is a bit mask of ChatListElementFields values for the areas that the rows of this
+ * list do not show, for example TYPING.value or ONLINE.value. A change confined to hidden areas is
+ * no change at all. By default nothing is hidden.
+ *
+ * Chat properties that belong to no area are noticed only through the equality of the whole chat,
+ * so such a difference goes unnoticed when it arrives together with a hidden chat change only.
+ */
+class ChatsListDiffUtilsCallback(
+        private val hiddenFields: Long = 0L
+) : DiffUtil.ItemCallback<ChatListItemBase>() {
 
     companion object {
         @JvmStatic
@@ -43,10 +54,10 @@
         /**
          * The equals check on the next line returns early when exactly one user is null, so a
          * non-null old.user at the last line implies a non-null new.user. Two null users with the
-         * same online flag count as equal.
+         * same online flag count as equal. With ignoreOnline set, the online flag is left out.
          */
-        private fun compareUsers(old: OpponentState, new: OpponentState): Boolean {
-            if (old.isOnline != new.isOnline) return false
+        private fun compareUsers(old: OpponentState, new: OpponentState, ignoreOnline: Boolean): Boolean {
+            if (!ignoreOnline && old.isOnline != new.isOnline) return false
             if (old.user != new.user) return false
             return if (old.user != null) compareUsers(old.user!!, new.user!!) else true
         }
@@ -65,6 +76,54 @@
                     old.deleted == new.deleted &&
                     old.vip == new.vip
         }
+        /**
+         * Maps the differences between the two chats to the areas that show them. The result is 0
+         * for equal chats, and also for chats that differ only in something no area covers.
+         */
+        private fun changedChatFields(old: ChatListItem, new: ChatListItem): Long {
+            var result = 0L
+            if (old.chat != new.chat) {
+                if (old.chat.title != new.chat.title) {
+                    result = result or NICK.value
+                }
+                // Only group chats take their avatar from the participant list; in dialogs the
+                // avatar follows the opponent, which is handled in getChangePayload.
+                if (old.chat.participants != new.chat.participants && !old.chat.dialog) {
+                    result = result or AVATAR.value
+                }
+                if (old.chat.unreadCount != new.chat.unreadCount) {
+                    result = result or UNREAD_COUNT.value
+                }
+                if (old.chat.messagesTtl != new.chat.messagesTtl) {
+                    result = result or GHOST.value
+                }
+                if (old.chat.timestamp != new.chat.timestamp) {
+                    result = result or TIME.value
+                }
+            }
+            return result
+        }
+    }
+
+    /** True when every area in the given mask is hidden. */
+    private fun isHidden(fields: Long): Boolean {
+        return (fields and hiddenFields) == fields
+    }
+
+    private fun isChatUnchanged(old: ChatListItem, new: ChatListItem): Boolean {
+        if (old.chat == new.chat) return true
+        val changed = changedChatFields(old, new)
+        // An empty mask here means a difference that no area covers, which still counts.
+        return changed != 0L && isHidden(changed)
+    }
+
+    /** The opponent user feeds both NICK and AVATAR, so it is skipped only if both are hidden. */
+    private fun isOpponentUnchanged(old: OpponentState, new: OpponentState): Boolean {
+        return if (isHidden(NICK.value or AVATAR.value)) {
+            isHidden(ONLINE.value) || old.isOnline == new.isOnline
+        } else {
+            compareUsers(old, new, isHidden(ONLINE.value))
+        }
     }
 
     /**
@@ -90,25 +149,31 @@
             Type.CHAT -> {
                 oldItem as ChatListItem
                 newItem as ChatListItem
-                if (oldItem.chat == newItem.chat &&
-                        (oldItem.typingRecordingState == newItem.typingRecordingState)
-                        && compareUsers(oldItem.opponent, newItem.opponent)
-                        && oldItem.message == newItem.message
-                        && oldItem.isPinned == newItem.isPinned
+                val sameText = isHidden(TEXT.value)
+                        || (oldItem.message == newItem.message
                         && oldItem.draft == newItem.draft
-                        && compareImageState(oldItem.stickerImageState, newItem.stickerImageState)
+                        && compareImageState(oldItem.stickerImageState, newItem.stickerImageState))
+                // The message-to-top properties belong to no area, so they are always compared.
+                if (isChatUnchanged(oldItem, newItem)
+                        && (isHidden(TYPING.value)
+                                || oldItem.typingRecordingState == newItem.typingRecordingState)
+                        && isOpponentUnchanged(oldItem.opponent, newItem.opponent)
+                        && sameText
+                        && (isHidden(ChatListElementFields.PIN.value)
+                                || oldItem.isPinned == newItem.isPinned)
                         && oldItem.messageToTopSent == newItem.messageToTopSent
                         && oldItem.chat.hasMessageToTop == newItem.chat.hasMessageToTop) {
                     return true
                 }
             }
             // For the megachat entry, only the message and the unread count decide whether the row
-            // is redrawn.
+            // is redrawn, each of them only while its area is shown.
             Type.MEGACHAT -> {
                 oldItem as ChatListMegachatItem
                 newItem as ChatListMegachatItem
-                if (oldItem.message == newItem.message
-                        && oldItem.unreadCount == newItem.unreadCount) {
+                if ((isHidden(TEXT.value) || oldItem.message == newItem.message)
+                        && (isHidden(UNREAD_COUNT.value)
+                                || oldItem.unreadCount == newItem.unreadCount)) {
                     return true
                 }
             }
@@ -122,34 +187,16 @@
     /**
      * ORs together one bit per changed area. For example, a group chat whose title and unread
      * count both changed yields NICK.value or UNREAD_COUNT.value. Non-chat items return null,
-     * which means no partial payload.
+     * which means no partial payload. Hidden areas never set a bit.
      */
     override fun getChangePayload(oldItem: ChatListItemBase, newItem: ChatListItemBase): Any? {
         if (oldItem is ChatListItem) {
             newItem as ChatListItem
-            var result = 0L
-            if (oldItem.chat != newItem.chat) {
-                if (oldItem.chat.title != newItem.chat.title) {
-                    result = result or NICK.value
-                }
-                // Only group chats take their avatar from the participant list; in dialogs the
-                // avatar follows the opponent, which is handled below.
-                if (oldItem.chat.participants != newItem.chat.participants && !oldItem.chat.dialog) {
-                    result = result or AVATAR.value
-                }
-                if (oldItem.chat.unreadCount != newItem.chat.unreadCount) {
-                    result = result or UNREAD_COUNT.value
-                }
-                if (oldItem.chat.messagesTtl != newItem.chat.messagesTtl) {
-                    result = result or GHOST.value
-                }
-                if (oldItem.chat.timestamp != newItem.chat.timestamp) {
-                    result = result or TIME.value
-                }
-            }
+            var result = changedChatFields(oldItem, newItem)
             // A dialog's title and picture come from the opponent user, so any change there flags
-            // both NICK and AVATAR.
-            if (!compareUsers(oldItem.opponent, newItem.opponent) && oldItem.chat.dialog) {
+            // both NICK and AVATAR. A hidden online flag must not do so.
+            if (!compareUsers(oldItem.opponent, newItem.opponent, isHidden(ONLINE.value))
+                    && oldItem.chat.dialog) {
                 result = result or NICK.value or AVATAR.value
             }
             if (oldItem.opponent.isOnline != newItem.opponent.isOnline) {
@@ -172,7 +219,7 @@
             if (oldItem.draft != newItem.draft) {
                 result = result or TEXT.value
             }
-            return result
+            return result and hiddenFields.inv()
         }
         return null
     }
